The scrolling widget tests spell out the same header and event checks three times: for the date row display, for the date icon display and for the lock-screen widget. The only difference is whether a toolbar line comes first. Any change to the fixed events or their expected times has to be repeated in every copy. The checks should be stated once, with the same strictness in each test.

Three blocks assert one pattern, each with a size check and five row checks. The first day's header contains day(first). Dentist's row starts with "9:00" and Lunch's with "12:00". The second day's header contains day(second), and Gym's row starts with "6:00". The date row and date icon blocks in scrollingWidgetListsOneRowPerEventInEachDisplayType run from index 1, after the toolbar's date line, and expect six lines. The lock-screen block runs from index 0 and expects five. Apart from that offset the three blocks match character for character. They exist only because the fixed events from setUp are shown the same way whenever a day has a header row of its own.

I want one private helper on the test class that takes the rendered lines and the index of the first day's header. It reads first and second from the fields, just as the current asserts do. It also checks that the list holds exactly start + 5 lines. That keeps the size assertion the blocks make today instead of dropping it, so the helper still notices extra or missing rows after Gym. The inline display stays written out, because its rows fold the date into the event text and check ", 9:00" and ", 6:00". A parameter to cover that layout as well would make the helper harder to read than the four asserts it would replace. The multi-day test also stays as it is, because it checks different indices and a different event.

The failure messages stay as they are: each assertTrue still uses the row under test as its message, and the size check still uses rows.toString(). Only the index arithmetic changes. With the date row display and start 1, the helper checks rows.get(2) for "9:00" and "Dentist" and rows.get(5) for "6:00" and "Gym", which are the indices used today. For the lock screen with start 0, it checks rows.get(0) for day(first) and rows.get(4) for Gym, again as today, and expects a size of 5.

The comments that explain the line counts stay true. The date row display still has the toolbar plus five lines, and the icon display still gives the same six lines as the date row. The lock screen still has no toolbar, so its first header sits at index 0. I fold the "Six lines" explanation into the helper's own comment and keep a short note at each call saying why the offset is 1 or 0. The helper goes right after the lock-screen test, because that test and the first one are its only users.

Nothing outside this test class calls these members, so adding a private helper affects no other code. The helper's comment should say that it expects the events from setUp. If a later test adds an event in the middle of those days, the helper will not fit that test, and it has to write its checks out directly, as the multi-day tests already do.

@@ -118,12 +118,7 @@
         List<String> rows = Launcher.lines(launcher.show(placeScrolling(AgendaWidget_4_3.class, "Date Row"), 320, 300));
         // Six lines: the toolbar's date, then first's header, Dentist, Lunch, second's header and
         // Gym.
-        assertEquals(rows.toString(), 6, rows.size());
-        assertTrue(rows.get(1), rows.get(1).contains(day(first)));
-        assertTrue(rows.get(2), rows.get(2).startsWith("9:00") && rows.get(2).endsWith("Dentist"));
-        assertTrue(rows.get(3), rows.get(3).startsWith("12:00") && rows.get(3).endsWith("Lunch"));
-        assertTrue(rows.get(4), rows.get(4).contains(day(second)));
-        assertTrue(rows.get(5), rows.get(5).startsWith("6:00") && rows.get(5).endsWith("Gym"));
+        assertHeadersAndEvents(rows, 1);
 
         // inline: the date leads the first row of its day; the next row of that day is indented by it unseen
         rows = Launcher.lines(launcher.show(placeScrolling(AgendaWidget_4_3.class, "Inline Date"), 320, 300));
@@ -138,12 +133,7 @@
         rows = Launcher.lines(launcher.show(placeScrolling(AgendaWidget_4_3.class, "Date Icon"), 320, 300));
         // The date block is read as a line of its own, so the icon display gives the same six
         // lines as the date row display.
-        assertEquals(rows.toString(), 6, rows.size());
-        assertTrue(rows.get(1), rows.get(1).contains(day(first)));
-        assertTrue(rows.get(2), rows.get(2).startsWith("9:00") && rows.get(2).endsWith("Dentist"));
-        assertTrue(rows.get(3), rows.get(3).startsWith("12:00") && rows.get(3).endsWith("Lunch"));
-        assertTrue(rows.get(4), rows.get(4).contains(day(second)));
-        assertTrue(rows.get(5), rows.get(5).startsWith("6:00") && rows.get(5).endsWith("Gym"));
+        assertHeadersAndEvents(rows, 1);
     }
 
     @Test
@@ -193,12 +183,21 @@
         int id = launcher.place(AgendaWidgetLockScreen.class, AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
         List<String> rows = Launcher.lines(launcher.show(id, 320, 300));
         // Five lines with no toolbar date line, so the first day's header is at index 0 and not 1.
-        assertEquals(rows.toString(), 5, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains(day(first)));
-        assertTrue(rows.get(1), rows.get(1).startsWith("9:00") && rows.get(1).endsWith("Dentist"));
-        assertTrue(rows.get(2), rows.get(2).startsWith("12:00") && rows.get(2).endsWith("Lunch"));
-        assertTrue(rows.get(3), rows.get(3).contains(day(second)));
-        assertTrue(rows.get(4), rows.get(4).startsWith("6:00") && rows.get(4).endsWith("Gym"));
+        assertHeadersAndEvents(rows, 0);
+    }
+
+    /**
+     * Checks the lines that setUp's three events give when each day has a header row of its own:
+     * first's header, Dentist, Lunch, second's header and Gym, from index start on, with nothing
+     * after them. start is 1 below a toolbar's date line and 0 without one.
+     */
+    private void assertHeadersAndEvents(List<String> rows, int start) {
+        assertEquals(rows.toString(), start + 5, rows.size());
+        assertTrue(rows.get(start), rows.get(start).contains(day(first)));
+        assertTrue(rows.get(start + 1), rows.get(start + 1).startsWith("9:00") && rows.get(start + 1).endsWith("Dentist"));
+        assertTrue(rows.get(start + 2), rows.get(start + 2).startsWith("12:00") && rows.get(start + 2).endsWith("Lunch"));
+        assertTrue(rows.get(start + 3), rows.get(start + 3).contains(day(second)));
+        assertTrue(rows.get(start + 4), rows.get(start + 4).startsWith("6:00") && rows.get(start + 4).endsWith("Gym"));
     }
 
     @Test
